When a text body's layout settings are read, a missing number or true/false attribute leaves the same 0 or false that an explicit "0" would. Code that converts a shape therefore cannot tell an author who asked for a zero bottom inset, or for centred anchoring to be off, from one who said nothing. Anyone using the parsed settings should be able to find out, for each integer and boolean attribute, whether the element actually carried it. Existing values must stay as they are, with 0 and false still standing in for absent attributes.

The class turns the optional attributes of a text body into plain public fields. An int field that never receives an attribute reads as 0, and a boolean one reads as false. The comment above the fields admits the consequence outright: a caller cannot tell an explicit 0 from a missing attribute. The same is true of the booleans, although that comment does not say so. Strings escape the problem, because an absent string attribute reads as null and no attribute that is present can produce null.

The difference matters because a zero inset is a real instruction. An element with bIns="0" asks for text that touches the bottom edge, while an element without bIns leaves the decision to whatever default applies. ShapeConverter only writes the bottom inset when it is not 0, and only writes the centred anchor when it is true. An explicit zero or an explicit "off" therefore takes the same path there as silence does.

The cause is that readAttributes knows the answer and then discards it. For compatLnSpc it fetches the string, compares it with null, and stores a boolean only when something is there. The null test is exactly the missing fact, but once the method returns only the converted value survives. Nothing has to be parsed again; the outcome of that test merely has to be kept.

I want one public boolean per integer and boolean attribute, named after the value field with a has prefix. That gives seven for the integers and seven for the booleans. Public fields match how this class already exposes everything else, so a caller can write a test on hasBottomInset right beside its use of bottomInset. Accessor methods over private state would introduce a second style for very little gain.

The obvious alternative is to change the value fields to Integer and Boolean and let null mean absent. That is neat on paper, but it breaks callers that use the values directly: a condition on anchorCenter would unbox null and throw when the attribute is missing. A sentinel such as -1 is no better. Callers that pass an inset straight into a width would suddenly write the sentinel, and a negative number is not obviously impossible for a rotation. Separate flags leave the types and the stand-in values alone.

I also consider filling in a default inset inside this class. That would change what existing callers receive, and it would settle a question that belongs to the conversion step, which probably also has to think about settings inherited from elsewhere. Reporting presence is the job of the reader; choosing a replacement for a missing value is not. So the new fields state a fact about the element and no more.

Where to set the flags is a small choice of its own. Each could be set inside its own branch, next to the conversion, but that scatters fourteen statements through the method and makes it easy to forget one. All the attribute strings are locals at the top level of readAttributes, so they are still in scope after compatLnSpc has been handled. One block there, each line a comparison with null, can be checked against the field list at a glance. Since several locals share names with value fields, I have to keep in mind that upright != null looks at the attribute string and not at the field.

Take an element with bIns="0" and another with no bIns at all. Under the present code both end with bottomInset equal to 0, and nothing else on the object separates them. With the flags in place, bottomInset is still 0 in both cases, but hasBottomInset is true for the first and false for the second. A caller can then write an explicit zero and skip the absent one.

The boolean case runs the same way. With anchorCtr="0" the value is false, as it is when the attribute is missing; hasAnchorCenter becomes true in the first case and stays false in the second. Presence is deliberately independent of meaning: an unrecognised text such as "yes" already converts to false, and the flag still reports true because the attribute was there. An empty boolean attribute behaves likewise.

Malformed integers need a clear rule. A NumberFormatException already stops the method and leaves later fields unread. With the flags assigned last, rot="0" followed by lIns="abc" stops before any flag is set, so even hasRotation stays false on a new object although the rotation was read. I accept that, because the exception still reaches the caller and a half-read element is hardly something to convert. It does have to be written down in the method comment, so nobody trusts the flags after a failure.

A second call on the same object is the other odd corner. The flags would describe the latest attributes, whereas a value field keeps an earlier number if its attribute is missing the second time. Each element probably gets its own handler, so this should not arise in normal parsing. I still prefer plain assignment to accumulating, since it gives the flags one simple meaning, and the comment can say that they describe the latest call.

Two existing comments need attention as well: the one that declares an explicit 0 indistinguishable stops being true, and the file summary should mention the flags. A test should pin three situations for every integer and boolean attribute: absent, present with "0", and present with a non-zero or true value, checking value and flag together. Because the assignments are so alike, setting one attribute at a time and asserting that only its own flag is true would catch a crossed pair such as left and right. One more case should cover a malformed integer and confirm that no flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the layout settings of a text body. readAttributes converts each optional attribute into
  * an int, boolean or string field, and createChild stores the handlers for warp, autofit, 3D and
- * extension children. Fields with no attribute keep the Java default (0, false or null).
+ * extension children. Fields with no attribute keep the Java default (0, false or null), and the
+ * has... flags tell which int and boolean attributes the element really carried.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -12,7 +13,9 @@
 public final class TextBodyProperties extends XmlElementHandler {
 	/**
 	 * No initial values are given, so an absent integer attribute reads as 0 and an absent string
-	 * attribute as null. A caller cannot tell an explicit 0 from a missing attribute.
+	 * attribute as null. The value field alone does not separate an explicit 0 or false from a
+	 * missing attribute; the matching has... flag below does. Strings have no flag, because null
+	 * already means that the attribute is missing.
 	 */
 	public int rotation;
 	public boolean spaceFirstLastPara;
@@ -39,10 +42,48 @@
 	public boolean compatibleLineSpacing;
 
 	/**
+	 * True if the element carried rot. An explicit rotation of 0 sets this flag, a missing
+	 * attribute does not.
+	 */
+	public boolean hasRotation;
+
+	/**
+	 * True if the element carried lIns, tIns, rIns or bIns respectively. An inset of 0 is a valid
+	 * setting, so check the flag before treating 0 as "not given".
+	 */
+	public boolean hasLeftInset;
+	public boolean hasTopInset;
+	public boolean hasRightInset;
+	public boolean hasBottomInset;
+
+	/**
+	 * True if the element carried numCol or spcCol respectively.
+	 */
+	public boolean hasNumColumns;
+	public boolean hasSpaceColumns;
+
+	/**
+	 * True if the element carried the boolean attribute, whatever its value. A flag that is true
+	 * beside a value that is false means the setting was switched off explicitly, or that its text
+	 * was not recognised as true.
+	 */
+	public boolean hasSpaceFirstLastPara;
+	public boolean hasRightToLeftColumns;
+	public boolean hasFromWordArt;
+	public boolean hasAnchorCenter;
+	public boolean hasForceAntiAlias;
+	public boolean hasUpright;
+	public boolean hasCompatibleLineSpacing;
+
+	/**
 	 * Attributes are handled one after another in a fixed order. A NumberFormatException from any
 	 * integer attribute (rot, lIns, tIns, rIns, bIns, numCol, spcCol) stops the method and leaves
 	 * later fields unread. Boolean attributes treat "true" in any case or "1" as true and anything
 	 * else as false.
+	 * <p>
+	 * The has... flags are set together at the end and describe the attributes of the latest call.
+	 * If a NumberFormatException stops the method, none of them is updated, not even those of
+	 * attributes that were read before the malformed one.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) {
@@ -142,6 +183,23 @@
 		if(compatLnSpc != null){
 			this.compatibleLineSpacing = Boolean.parseBoolean(compatLnSpc) || "1".equals(compatLnSpc);
 		}
+
+		// The right-hand sides are the local attribute strings, also where a value field has the
+		// same name.
+		hasRotation = rot != null;
+		hasLeftInset = leftInset != null;
+		hasTopInset = topInset != null;
+		hasRightInset = rightInset != null;
+		hasBottomInset = bottomInset != null;
+		hasNumColumns = numCol != null;
+		hasSpaceColumns = spcCol != null;
+		hasSpaceFirstLastPara = spcFirstLastPara != null;
+		hasRightToLeftColumns = rtlCol != null;
+		hasFromWordArt = fromWordArt != null;
+		hasAnchorCenter = anchorCtr != null;
+		hasForceAntiAlias = forceAA != null;
+		hasUpright = upright != null;
+		hasCompatibleLineSpacing = compatLnSpc != null;
 	}
 
     /**
